When the device is offline, the no-network empty view always hides its refresh button, so the refreshData callback wired to it can never be triggered. Section list screens that can retry loading need a way to show that button, while other screens keep it hidden.

Right now checkNetEmpVisible inflates emp_network once, hides btn_refresh with View.GONE, and then attaches a click listener that calls refreshData. Because nothing ever makes the button visible again, that listener is dead code. Subclasses that override refreshData have no retry button on the offline screen and must build their own no-network view. The header comment describes this: offline shows the no-network view with the refresh button hidden.

I want an opt-in switch rather than just removing the GONE call. Existing subclasses such as QuickReplySectionAdapter probably rely on the button staying hidden, and they may not override refreshData, so showing it by default would give them a button that does nothing. A protected boolean that defaults to false keeps today's look. A public setter lets a screen turn the button on. The flag is protected so a subclass can also set it directly in its constructor.

netEmpView is cached after the first inflate, so the visibility cannot stay inside the null check. If it did, changing the flag after the first offline display would have no effect. I move the visibility call after the null block so every call to checkNetEmpVisible applies the current flag. The setter also updates an already-built netEmpView, so a view that is already showing changes at once. The click listener is still attached only once, at inflate time. When the network is connected, checkNetEmpVisible returns false before touching netEmpView, so that path does not change. I also update the header comment so it says the button is hidden unless enabled.

Examples: with the default flag and the device offline, setWPTEmpView() shows the no-network view with btn_refresh GONE, the same as today. After setNetRefreshVisible(true), the same call shows btn_refresh as VISIBLE, and tapping it calls refreshData. Calling setNetRefreshVisible(false) after that hides the button again on the cached view. A test should check the button's visibility for both flag values. It should also check that a flag change after the first offline display still takes effect.

@@ -3,8 +3,8 @@
  * class's list and offers the same network-aware empty views. Only the constructor, setNewData and
  * getData's repair path re-read the base list into mData. The collection addData overrides only
  * swap null for an empty list. getData returns this class's mData field rather than asking the
- * base class. When offline, the no-network view is shown with its refresh button hidden, and the
- * requested empty view is not built.
+ * base class. When offline, the no-network view is shown with its refresh button hidden unless
+ * setNetRefreshVisible(true) was called, and the requested empty view is not built.
  */
 package com.brabenor.wpt.wptnative.base;
 
@@ -31,6 +31,10 @@
 
     protected View empView;
     protected View netEmpView;
+    /**
+     * Whether the no-network view shows its refresh button; hidden by default.
+     */
+    protected boolean netRefreshVisible = false;
     /**
      * Points at the base list after construction, setNewData and getData's null repair. The
      * addData overrides here do not update it.
@@ -107,15 +111,23 @@
     }
 
     /**
+     * 设置无网络界面是否显示刷新按钮
+     * @param visible true to show the refresh button, which calls refreshData when tapped
+     */
+    public void setNetRefreshVisible(boolean visible) {
+        this.netRefreshVisible = visible;
+        if (netEmpView != null) {
+            netEmpView.findViewById(R.id.btn_refresh).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 判断是否有网络，如果没有，则显示无网络的界面
      */
     private boolean checkNetEmpVisible() {
         if (!NetworkUtils.isConnected()) {
             if (netEmpView == null) {
                 netEmpView = LayoutInflater.from(mContext).inflate(R.layout.emp_network, null);
-                // The refresh button is hidden here, so its refreshData listener cannot be tapped
-                // while it stays hidden.
-                netEmpView.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
                 netEmpView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +135,8 @@
                     }
                 });
             }
+            // The refresh button follows netRefreshVisible on every call, hidden unless enabled.
+            netEmpView.findViewById(R.id.btn_refresh).setVisibility(netRefreshVisible ? View.VISIBLE : View.GONE);
 
             setEmptyView(netEmpView);
             return true;
